When the treatment plan list comes back empty or missing, the screen shows a blank list and may crash. Tapping confirm then says "请选择治疗方案", which wrongly suggests a plan can be picked. The screen should say that no plans are available and not crash.

In onTaskSuccess the reply is cast to an ArrayList of SymptomModel and used straight away. If the result is null, it crashes in one of two places. With a preselected name it fails at datas.size(). Without one it fails at list_treatmentplan.addAll(datas). The name match also calls getInfoname().toString(), so a single row without a name crashes the screen whenever a plan name was passed in. If the reply is an empty list, nothing fails, but the user sees an empty list with no explanation. The confirm handler then walks the empty list, finds nothing selected, and shows "请选择治疗方案". That asks the user to do something that cannot be done.

I want each failure to get its own plain message. In onTaskSuccess, a null or empty datas shows "暂无可选的治疗方案" and returns before the adapter is built. The name comparison becomes tv_treatmentplan.equals(datas.get(i).getInfoname()). A missing name then counts as no match, and the row is unselected like any other non-matching row. In onClick, when list_treatmentplan itself is empty, the user gets "暂无可选的治疗方案，请稍后再试" instead of the selection prompt. I check in onClick rather than disabling the confirm button, because the handler already depends on the list never being null. A message also covers both cases: a tap before the reply arrives, and a reply that had nothing in it.

Edge cases: returning early means adapter_treatmentplan stays null. That is harmless, because onItemClick can only fire for rows that exist, and none do. A non-empty reply behaves as before: rows are marked, appended and shown. The "请选择治疗方案" toast still appears when rows exist but none is selected. Nothing is submitted and no result is set in any of the new paths. A test should pin down three things. A null result must not throw. An empty result leaves the list empty, and confirm then shows the "unavailable" toast. A row with a null name and a passed-in plan of "A" ends up unselected.

Example: with "A" passed in and a reply of two rows named null and "A", the present code throws on the first row. The new code leaves row one unselected and selects row two. With an empty reply and a confirm tap, the present code shows "请选择治疗方案". The new code shows "暂无可选的治疗方案" on arrival and "暂无可选的治疗方案，请稍后再试" on tap.

@@ -82,6 +82,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
+            // An empty list means the reply has not arrived or held no plans, so there is nothing
+            // the user could have selected.
+            if (list_treatmentplan.isEmpty()) {
+                showToast("暂无可选的治疗方案，请稍后再试");
+                return;
+            }
             Intent intent = new Intent();
             ArrayList<SymptomModel> list_treatmentplanB = new ArrayList<SymptomModel>();
             for (SymptomModel model : list_treatmentplan) {
@@ -131,12 +137,19 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_treatmentlist".equals(result.getRequest_code())) {
             ArrayList<SymptomModel> datas = (ArrayList<SymptomModel>) result.getResult();
+            // A missing or empty reply leaves nothing to choose; say so instead of showing a
+            // blank list (and instead of failing on a null result).
+            if (datas == null || datas.isEmpty()) {
+                showToast("暂无可选的治疗方案");
+                return;
+            }
             //现诊治疗方案
             if (tv_treatmentplan != null) {
                 // Marks each row whose name equals the passed-in plan and clears the others; with
-                // no passed-in name the flags are left as received.
+                // no passed-in name the flags are left as received. A row without a name never
+                // matches.
                 for (int i = 0; i < datas.size(); i++) {
-                    if (tv_treatmentplan.equals(datas.get(i).getInfoname().toString())) {
+                    if (tv_treatmentplan.equals(datas.get(i).getInfoname())) {
                         datas.get(i).setSelected(true);
 
                     } else {
